The play/pause button belongs to the calling screen, which passes its own ImageView to `setUp`. Yet the player always draws its own two built-in icons on that button, so a screen with its own artwork loses it as soon as the preview is set up, and again after every tap.

Let a screen choose the play and pause icons for its button, before or after set-up, and let it replace just one and keep the built-in other. A button already in use should show the new artwork immediately. Screens that choose nothing must look and behave as they do today.

The button here is unusual in that it does not belong to the player. `setUp` takes it from `objects[1]`, hides the internal start button, and from then on the caller's ImageView is the only visible play control. Its position and size come from the caller's screen, but its picture does not: `setUp` draws `R.drawable.jc_click_pause_selector` on it, and the click listener draws either that or `R.drawable.jc_click_play_selector` after each tap.

The cause is simply that the two drawable ids are written as constants at each place that paints the button. A caller cannot work around this well. Setting its own image after `setUp` lasts only until the first tap, because the listener then overwrites it. Replacing the click listener would mean copying the tap logic and the state check into the screen, and that logic belongs in the player.

So the player should hold the two ids as per-view values, starting at the built-in selectors, and expose one public method to replace them. I considered accepting the icons as further entries in the `objects` array of `setUp`. That array is untyped and already relies on position, with the button at index 1, and its contents also go to the base `setUp`. Two bare integers at the end would be easy to get wrong and could only be given at set-up time. A named method with two int parameters is clearer and leaves the `setUp` contract alone.

The method has to work in either order relative to `setUp`. Called before, there is no button yet, so it only stores the ids and `setUp` picks them up when it paints the button. Called after, the new icons should appear straight away and not wait for the next tap, so it repaints if `pauseButton` is set. The null check covers the legitimate early call. The choice lives on the view, so it also holds if the same view is set up again with another video.

Repainting raises a subtle question: which of the two icons should be drawn? The obvious answer is to reuse the listener's test on `currentState`, where 1, 2 and 3 mean the pause icon and everything else the play icon. But `setUp` draws the pause icon without looking at the state at all. If the state is 0 at that moment, deriving the icon from it would flip the button from pause to play merely because somebody changed the artwork. I would rather remember which icon was last drawn and redraw that same one, so that changing icons never changes what the button says.

That leads to one small private helper that records the choice and paints the button, used by `setUp`, by the listener and by the new method. With a single painting path the remembered flag cannot drift from what these three places draw. The listener keeps its condition exactly, evaluated once after `performClick()`, and uses the result both for `startButton.setSelected` and for the icon. State 4 still falls on the play side, as it does now.

Zero needs a decision too. Passing 0 to `setImageResource` would leave the button without a picture, which is a poor outcome for the only visible play control. It is more useful to let 0 mean the player's own icon for that side. A screen with custom artwork for only one state can then say so without knowing the name of the built-in selector, and passing 0 for both returns the button to its defaults.

Take a screen that supplies drawables A for play and B for pause. Today `setUp` shows `jc_click_pause_selector`, and a tap that leaves `currentState` at 5 shows `jc_click_play_selector`, whatever the screen wanted. With the icons chosen first, `setUp` shows B and the same tap shows A. If the screen chooses them only after that tap, the button goes from the built-in play selector to A at once. With A and 0, the tap to state 5 shows A, and a later tap that ends in state 2 shows the built-in pause selector.

Existing callers are unaffected. The video preview screen passes an empty title and its play button to `setUp` and would still compile as it stands; since it chooses no icons, it gets the same two selectors at the same moments. I am deliberately not touching when the icon changes: set-up and taps remain the moments that decide between play and pause, and making the button react to anything else would be a separate behaviour change.

A test should pin down the defaults after `setUp` and after taps ending in states 2 and 5, then the same with custom icons chosen beforehand. It should also cover choosing icons after `setUp` while the state is 0, where the button must show the custom pause icon and not the play one. Finally, it should check that 0 on either side yields the built-in selector, and that calling the method before any button exists does not throw.

@@ -3,7 +3,8 @@
  * layout, hides the back and start buttons, and routes play and pause through an ImageView the
  * caller passes to setUp. After the base setUiWitStateAndScreen runs, it dispatches on
  * currentState to per-state hooks, most of which reset the controls to one fixed visibility
- * pattern.
+ * pattern. The play and pause icons drawn on the caller's ImageView are the player's own unless
+ * the caller replaces them through setPauseButtonIcons.
  */
 package com.zenbefen.dongjia.playmanager;
 
@@ -28,6 +29,13 @@
     public ProgressBar bottomProgress;
 
     protected static Timer timer = null;
+
+    // Icons drawn on the caller's button; setPauseButtonIcons replaces them.
+    private int playIconRes = R.drawable.jc_click_play_selector;
+    private int pauseIconRes = R.drawable.jc_click_pause_selector;
+    // Which of the two was drawn last, so that replaced icons can be redrawn without changing
+    // what the button says.
+    private boolean pauseIconShown;
 
     public JCVideoPlayerRichPreview(Context context) {
         super(context);
@@ -65,7 +73,7 @@
         pauseButton = (ImageView) objects[1];
         backButton.setVisibility(GONE);
         startButton.setVisibility(GONE);
-        pauseButton.setImageResource(R.drawable.jc_click_pause_selector);
+        showPauseButtonIcon(true);
 
         // the external pause button drives the hidden start button and mirrors its state
         pauseButton.setOnClickListener(new OnClickListener() {
@@ -73,13 +81,9 @@
             public void onClick(View view) {
                 startButton.performClick();
                 // The icon follows the player's actual state after the tap.
-                if (currentState == 1 || currentState == 2 || currentState == 3) {
-                    startButton.setSelected(true);
-                    pauseButton.setImageResource(R.drawable.jc_click_pause_selector);
-                } else {
-                    startButton.setSelected(false);
-                    pauseButton.setImageResource(R.drawable.jc_click_play_selector);
-                }
+                boolean playing = currentState == 1 || currentState == 2 || currentState == 3;
+                startButton.setSelected(playing);
+                showPauseButtonIcon(playing);
             }
         });
     }
@@ -87,6 +91,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.jc_layout_rich_preview;
+    }
+
+    /**
+     * Replaces the icons drawn on the button passed to setUp. May be called before or after
+     * setUp: a button that is already attached is redrawn at once, and the choice is kept for
+     * later setUp calls on this view.
+     *
+     * @param playIcon  drawable id of the play icon, or 0 for the player's own
+     * @param pauseIcon drawable id of the pause icon, or 0 for the player's own
+     */
+    public void setPauseButtonIcons(int playIcon, int pauseIcon) {
+        playIconRes = playIcon != 0 ? playIcon : R.drawable.jc_click_play_selector;
+        pauseIconRes = pauseIcon != 0 ? pauseIcon : R.drawable.jc_click_pause_selector;
+        // Before setUp there is no button yet; setUp draws the stored icon itself.
+        if (pauseButton != null) {
+            showPauseButtonIcon(pauseIconShown);
+        }
+    }
+
+    /**
+     * Draws the pause or the play icon on the caller's button and remembers which one it was.
+     */
+    private void showPauseButtonIcon(boolean showPause) {
+        pauseIconShown = showPause;
+        pauseButton.setImageResource(showPause ? pauseIconRes : playIconRes);
     }
 
     @Override
